Audio and video rows handled on Android versions before API 29 always come back with a duration of 0, and photos there always report an orientation of 0, even when the file itself holds the real value. On any version, a row with a zero duration, or a video row whose width and height are both 0, is passed on just as empty. Please fill these values in from the media file so that the models are usable everywhere. Non-zero values from the row must keep priority, and an unreadable file must still yield a model with zeros.

The three parsers trust the row for media-specific values, and on older versions they do not even ask it. For audio and video, the DURATION index is looked up only on Build.VERSION_CODES.Q and later, with 0 as a placeholder otherwise. The comments say plainly that duration then stays at 0. For photos, the orientation is read only on API 29+, and earlier versions store 0. Anyone using these models on an older device therefore sees tracks and clips without length, and rotated photos that claim to be upright.

The second gap does not depend on the version. A row can carry a duration of 0, and a video row can carry 0 for both width and height, probably because the media scanner has not filled them in yet. The audio parser assigns the duration directly, and the video parser assigns width, height and duration directly. The video comment even states that there is no decode fallback, unlike for photos. So the file already accepts the idea of measuring a photo when the row says nothing, but does not extend it to the other media.

The simplest idea would be to drop the version check and always look up DURATION and ORIENTATION. I do not want that, because getColumnIndexOrThrow throws when the projection lacks the column, and the check suggests that the queries probably leave these columns out on older versions. Removing it could turn a missing duration into a failed parse. It would also do nothing for a row that has the column but holds 0. Reading the file covers both situations without placing any new demand on the cursor.

For duration and video dimensions, the platform offers MediaMetadataRetriever. One setDataSource call on the path gives access to the duration in milliseconds and to the video width and height in pixels. These are the units the models already receive, since the video value is named durationMillis and the dimension comments say pixels. For orientation, the platform's ExifInterface reads the tag from the photo. Both classes belong to Android itself, so no new dependency is needed, only two imports.

The rule for when to read the file matters as much as the reading. Duration falls back only when the value from the row is exactly 0, so any other value is stored as it is today. Video dimensions fall back only when width and height are both 0, which is the condition the photo parser states for its own decode. A video row with width 0 and height 720 therefore keeps 0 and 720. Mixing one value from the row with one from the file could produce a pair that belongs to neither source.

Orientation needs a different rule, because 0 is a perfectly good orientation. On API 29+ a row that says 0 probably means an upright photo, and opening the file each time to confirm it would be wasteful. So I make the local orientationDegrees null below API 29, where the row is not consulted, and let only that null trigger the read from the file. On API 29+ the value from the cursor is stored exactly as before, including 0.

Take an audio file of 215000 milliseconds on API 28. Under the present lines, the placeholder index is never read, duration is 0L, and bean.duration becomes 0. Under the new lines, duration is still 0L at first, so the file is opened, the retriever returns the text "215000", and bean.duration becomes 215000. On API 29+ with a row that already says 215000, the comparison with 0L fails and the file is not touched.

Now take a video on API 30 whose row gives width 0, height 0 and duration 0, while the file is 1920 by 1080 and lasts 8000 milliseconds. Today the model carries three zeros. With the fallback it carries 1920, 1080 and 8000. Both the dimensions and the duration come from the same details object, which is created lazily, so the file is opened once when either is needed and not at all when the row is complete.

Failure has to be harmless. The path may point to a file that has been deleted, that the process may not open, or whose container the platform cannot parse, and setDataSource throws in such cases. The helper catches the exception, prints it and returns zeros, which is exactly what the model holds today. The retriever holds native resources, so it is released in a finally block. The release has its own catch, because an exception there would otherwise replace a good result. Missing or non-numeric metadata also becomes 0 through toLongOrNull and toIntOrNull.

ExifInterface behaves in a similar way. A file it cannot read raises an exception, which the helper turns into 0, and a photo without the tag gets ORIENTATION_NORMAL and so also 0. I map only the three pure rotations to 90, 180 and 270. The mirrored orientations cannot be expressed as a number of degrees, so they stay at 0 instead of receiving a rotation that is only half right. A photo tagged ORIENTATION_ROTATE_90 on API 28 thus goes from 0 to 90.

I do not swap the video width and height according to the rotation stored in the file. The video parser sets no orientation next to them, and the platform's own columns probably hold the encoded size. Swapping would make the fallback disagree with rows that do carry their dimensions. If a consumer needs the display size, that is a separate question and should apply to both sources alike.

The price is extra I/O. Below API 29 every audio, video and photo row with a usable path now opens its file, while later versions do so only for incomplete audio and video rows. The parsers are called from ShareFileUriHelper, which probably handles a few shared items at a time, so this seems acceptable. It still has to be checked that those calls run off the main thread. The function signatures do not change, so those calls compile as they are.

Several comments become wrong and have to follow. The file header says that gated columns default to zero on older versions, the photo comment says that earlier versions store 0, and the video comment denies any fallback. The audio comment about the placeholder index remains true for the index itself, but it should say that the remaining 0 is only the starting point. I keep the index placeholders, because they are still never read below API 29.

Tests should run the parsers with a MatrixCursor and small sample files. They should pin down that a non-zero duration in the row wins over the file, that a zero duration is replaced, and that a video with only one zero dimension keeps its row values. One case should use a path that does not exist and expect a model with zeros rather than an exception. On an API level below 29, a photo with a rotation tag should report its degrees, and on API 29+ the orientation in the row should be returned even when the tag differs.

@@ -4,12 +4,17 @@
  * first, advances the cursor by exactly one row, and returns null when no row remains or the row's
  * path is blank. Missing names and MIME types are filled in from the path and its extension, and
  * dates are scaled from seconds to milliseconds. Photos lacking both dimensions are measured by
- * decoding only the image header, and columns gated on API 29+ default to zero on older versions.
+ * decoding only the image header. A duration of zero, and video dimensions that are both zero, are
+ * replaced by what the media file itself states. Columns gated on API 29+ are not read on older
+ * versions, so there the duration and the photo orientation always come from the file. A file that
+ * cannot be read leaves these values at zero.
  */
 package app.hotspot
 
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -41,7 +46,8 @@
             MediaStore.Audio.Media.DURATION) else 0
 
         // Below API 29 the duration index stays 0 as a placeholder; it is never read, because the
-        // duration read below uses the same version check and leaves duration at 0.
+        // duration read below uses the same version check. The duration then starts at 0 and is
+        // looked up in the file when the model is filled.
         var audioFile: AudioFile? = null
         // Each call consumes exactly one row, and null comes back both when rows run out and when
         // the row's path is blank, so a null alone does not mean the cursor is exhausted.
@@ -77,7 +83,11 @@
                 bean.modifyDate = modifyDate * 1000L
 
                 bean.size = size
-                bean.duration = duration
+                // A duration of 0 means the row does not know it, so the file is asked instead; any
+                // other value from the row is kept and the file is not opened.
+                bean.duration = if (duration == 0L) {
+                    readMediaDetails(filePath).durationMillis
+                } else duration
                 bean.artist = artist
                 bean.album = album
             }
@@ -114,9 +124,9 @@
             //缺失数据
             val orientationDegrees = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // This is read only on API 29+, matching the index lookup above; earlier versions
-                // store 0 without touching column 0.
+                // get null without touching column 0, which sends the lookup to the file below.
                 cursor.getInt(orientationColumn)
-            } else 0
+            } else null
 
             ApplicationUtils.logDebug("FileCursorHelper","getPhotoFile filePath:$filePath")
             if (filePath.isNotBlank()) {
@@ -128,7 +138,9 @@
                 bean.modifyDate = modifyDate * 1000L
 
                 bean.size = size
-                bean.orientation = orientationDegrees
+                // An orientation of 0 from the row is a real value (upright), so only the null of
+                // older versions leads to reading the file.
+                bean.orientation = orientationDegrees ?: readOrientationDegrees(filePath)
                 // The file is decoded only when both dimensions are 0; a row with just one zero
                 // dimension keeps its cursor values as they are.
                 if (width == 0 && height == 0) {
@@ -174,8 +186,9 @@
         val durationColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getColumnIndexOrThrow(
             MediaStore.Video.Media.DURATION) else 0
 
-        // Unlike photos, video width and height are stored exactly as the cursor gives them, with
-        // no decode fallback, and duration is 0 below API 29.
+        // As with photos, video width and height are replaced only when both are 0; a row with just
+        // one zero dimension keeps its cursor values. The duration is replaced when it is 0, which
+        // is always the case below API 29.
         if (cursor.moveToNext()) {
             val filePath: String = cursor.getString(dataColumn) ?: ""//绝对路径filePath
             val fileName = cursor.getString(nameColumn) ?: ""
@@ -199,14 +212,79 @@
                 bean.createDate = createDate * 1000L
                 bean.modifyDate = modifyDate * 1000L
 
-                bean.width = width//此处取出数值为像素
-                bean.height = height//此处取出数值为像素
+                // Lazy, so that the file is opened once at most, and not at all when the row has
+                // both the dimensions and the duration.
+                val details by lazy(LazyThreadSafetyMode.NONE) { readMediaDetails(filePath) }
+                if (width == 0 && height == 0) {
+                    //缺数值时由文件本身获取
+                    bean.width = details.width
+                    bean.height = details.height
+                } else {
+                    bean.width = width//此处取出数值为像素
+                    bean.height = height//此处取出数值为像素
+                }
                 bean.size = size
-                bean.duration = durationMillis
+                bean.duration = if (durationMillis == 0L) details.durationMillis else durationMillis
                 return bean
             }
         }
         return null
+    }
+
+    /** 由文件本身读取的数据，0表示文件中没有该数值 */
+    private class MediaDetails(
+        val durationMillis: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    //由音视频文件本身获取时长(毫秒)与宽高(像素)
+    private fun readMediaDetails(filePath: String): MediaDetails {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            // Each value arrives as text, or as null when the file does not state it; an audio file
+            // normally has no width or height, and these become 0.
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            MediaDetails(
+                durationMillis = duration?.toLongOrNull() ?: 0L,
+                width = width?.toIntOrNull() ?: 0,
+                height = height?.toIntOrNull() ?: 0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A missing, unreadable or unsupported file leaves every value at 0 instead of failing
+            // the whole row.
+            MediaDetails(0L, 0, 0)
+        } finally {
+            // A failing release must not replace the result that has already been read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    //由照片文件的Exif获取旋转角度
+    private fun readOrientationDegrees(filePath: String): Int {
+        return try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Only pure rotations can be given in degrees; mirrored orientations and photos without
+            // the tag count as upright.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     //获取文件的的mime type
